Named looper threads can be started on demand but never ended through this class. A caller who quits one by hand leaves its name tied to a dead thread, and asking for that name's looper then gives nothing usable.

Let callers end a thread by name, choosing whether tasks already due still run or are dropped, and learn whether a live thread was there. The name must be free at once: posting to it is refused until it is started again, and asking for its looper starts a fresh thread. Nothing changes for names nobody ends.

The class hands out threads by name and keeps them in a map, but its public methods only cover the first half of a thread's life. `getLooper` starts a thread when the name is missing and `post` uses it, while none of the methods the header describes ends one. A name used for one short job therefore keeps an idle thread for as long as the process lives.

A caller can work around this by fetching the `Looper` and quitting it, and that goes wrong in a specific way. The map entry stays. `getLooper` only checks for `thread == null`, so it finds the dead thread and returns `thread.getLooper()`, which the platform documents as null once the thread is not alive. The comment on `createLooper` says a dead thread is replaced, but `getLooper` never gets that far, because the entry is not null.

Take "io" with tasks A and B due in its queue. Today a caller who runs `getLooper("io").quit()` may lose both, since a plain quit discards what has not been handled. Once the thread has died, `post("io", c)` returns false and `getLooper("io")` returns null. With the new method, `quitLooper("io", true)` returns true, A and B run, and the thread ends. `post("io", c)` still returns false, but `getLooper("io")` now finds no entry and starts a new thread. `quitLooper("io", false)` also returns true and frees the name, but A and B are dropped unless one is already running.

Removing the entry straight away is the central choice. I could leave it until the thread has really died, but then `getLooper` would hand out a `Looper` that is about to stop, and a restart would have to wait for the old queue. The price is a short overlap: if someone restarts "io" while the old thread is still draining, two threads carry the same name and their tasks have no order between them. That belongs in the comment on `createLooper`, because that is where a caller would be surprised.

For the variant that lets due work finish, `HandlerThread.quitSafely` is the obvious candidate, but it needs API level 18 and I would have to check which level the app supports. Posting a last task that calls `thread.quit()` gives the behaviour I want on any level. The queue is ordered by time, so everything already due runs first, and anything delayed to a later moment is dropped when the quit happens. That is the right outcome: a task scheduled an hour ahead should not keep the thread alive for an hour.

That approach has one hole to close. If `post` looks up the thread, another caller then queues the final quit, and only afterwards `post` hands over its runnable, the handler may accept a task that never runs and `post` would report true. So the lookup and the hand-over in `post` have to sit under the same lock that `quitLooper` takes. `createLooper` is already synchronized on the instance, so I use that monitor. `getLooper` joins it too, since it reads a map that can now shrink.

Holding the lock across `thread.getLooper()` needs a second look, because that call can block. It waits only until the platform has prepared the new thread's loop, and `HandlerThread` publishes its looper before it calls `onLooperPrepared`. A ready callback that calls back into this class may wait for the lock for a moment, but the lock holder is not waiting for that callback, so there is no deadlock. The cost is that one caller's brief wait for a starting thread can hold up a `post` to another name, which I accept.

Both `post` and the new method need a handler for a thread that may have only just started. `post` already deals with that by building a `Handler` on the thread's looper when the field is still null, so I move that logic into a small private helper and use it from both. The results of `post` stay as they are for a thread nobody ends. A ready callback still runs even if the quit arrives before it, because the loop is entered only afterwards.

The return value says whether a live thread was found. A dead entry is cleared and reported as false. If someone has already quit the looper directly but the thread is still alive, the last post is refused, yet the thread is ending anyway, so true is still honest. One risk lies with callers: `BaseActivity` and `DownloadOptionWindow` post to "io" and ignore the result, so ending that name would silently lose their later tasks. The method is opt-in, and its comment should say that posts are refused until the name is started again.

A test should block the named thread with one task, queue two more and a delayed one, then quit with pending work allowed: the two run, the delayed one does not, and the thread dies. The same setup without pending work should run neither. It should also check that `post` returns false right after the quit, that `getLooper` then gives a different, non-null looper, and that quitting an unknown name returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs named background threads, each with its own message loop, and keeps them in a singleton map
  * so a name is reused. createLooper starts a LooperThread and stores it. getLooper creates a
- * thread on demand and returns its Looper. post queues a task on a named thread's Handler, and
- * postDelayed queues one on the main thread. Each LooperThread makes its Handler and runs its
- * ready callback on its own thread once the loop is prepared.
+ * thread on demand and returns its Looper. quitLooper ends a named thread and frees its name.
+ * post queues a task on a named thread's Handler, and postDelayed queues one on the main thread.
+ * Each LooperThread makes its Handler and runs its ready callback on its own thread once the loop
+ * is prepared.
  */
 package com.briteria.common.core;
 
@@ -49,7 +50,8 @@
     /**
      * Synchronized so two callers with the same name cannot both start a thread. A live thread of
      * that name is returned as it is, and this call's readyCallback is not run. A dead one is
-     * replaced.
+     * replaced. After quitLooper the name is free, so a new thread starts here even if the old one
+     * is still finishing its tasks; the two may then overlap for a while.
      */
     public synchronized HandlerThread createLooper(String name, Runnable readyCallback) {
         if (!enabled) {
@@ -68,14 +70,48 @@
         return thread;
     }
 
-    public Looper getLooper(String name) {
+    /**
+     * Returns the Looper of the named thread and starts the thread if the name is not in use.
+     */
+    public synchronized Looper getLooper(String name) {
         HandlerThread thread = threads.get(name);
         if (thread == null) {
             thread = createLooper(name, null);
         }
         // HandlerThread.getLooper blocks until the thread has prepared its loop, so the first call
-        // for a name may wait briefly.
+        // for a name may wait briefly. The thread does not need our lock to get that far.
         return thread.getLooper();
+    }
+
+    /**
+     * Ends the named thread and frees the name at once: post returns false for it until
+     * createLooper or getLooper starts a new thread.
+     * <p/>
+     * With runPending, tasks that are already due still run before the thread ends; tasks delayed
+     * to a later time are dropped. Without it, every task that has not begun is dropped. A task
+     * that is running is not interrupted, and a ready callback still runs in both cases.
+     * <p/>
+     * Handlers that callers built on the thread's Looper must not be used afterwards.
+     *
+     * @return false if no live thread has this name
+     */
+    public synchronized boolean quitLooper(String name, boolean runPending) {
+        final HandlerThread thread = threads.remove(name);
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        if (runPending) {
+            // queued behind everything that is due now, so it is the last task to run
+            handlerOf(thread).post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+        } else {
+            thread.quit();
+        }
+        return true;
     }
 
     public void postDelayed(Runnable runnable, long delayMs) {
@@ -84,19 +120,23 @@
 
     /**
      * Returns false if no live thread has this name; otherwise it returns what Handler.post
-     * returns.
+     * returns. Synchronized so a task cannot slip in behind the last one queued by quitLooper.
      */
-    public boolean post(String name, Runnable runnable) {
+    public synchronized boolean post(String name, Runnable runnable) {
         HandlerThread thread = threads.get(name);
         if (thread == null || !thread.isAlive()) {
             return false;
         }
+        return handlerOf(thread).post(runnable);
+    }
+
+    private static Handler handlerOf(HandlerThread thread) {
         Handler handler = ((LooperThread) thread).handler;
         if (handler == null) {
             // just started: wait for its looper rather than drop the task
             handler = new Handler(thread.getLooper());
         }
-        return handler.post(runnable);
+        return handler;
     }
 
     private static class LooperThread extends HandlerThread {
